Pilot status ordinals that come from a device can only be turned into a status by a lookup that treats every ordinal in the range alike. A reading of 2 or 3 therefore becomes one of the unused placeholders, as if it were a real status, and nothing here tells callers which ordinals actually mean something. We want a way to ask whether an ordinal or a status has a meaning of its own, and a lookup for device readings that gives the default status for everything else. The existing lookups must keep their present results.

The lookup by ordinal hands its argument straight to the range behind the auto constant and casts whatever comes back. It asks only whether the range knows the number. That is the right question for a general lookup, but it is not enough for code that has just read a raw value from a device and wants to know what the device is saying.

The gap comes from ordinals 2 and 3. The comment above the int constants says they are defined so that those ordinals also have instances, so a lookup of 2 succeeds and gives the unused2 instance. Nothing about that result says it is a placeholder. A caller who cares has to compare against the unused constants itself, and each place that does so has to remember both of them.

There is a second group of awkward readings: ordinals that the range does not hold at all, such as 9, which falls between RETAIN at 8 and NULL_STATUS at 255. The present lookup passes false as the second argument of the range call, which probably means it gets null back instead of an exception. So a raw reading can end in a real status, a placeholder or probably null, and callers have to sort out the three cases on their own.

I want one rule that says which ordinals carry a meaning, and I want it beside the int constants, because those exist so that switch statements can work on raw ordinals. A static isAssigned that switches over them fits that purpose. It lists the eight meaningful constants, names the two unused ones explicitly beside the default branch, and returns false for those and for everything unknown. Naming them changes nothing in the result, but it shows a reader that they are left out on purpose.

A simple comparison, treating everything except 2 and 3 as meaningful, would be shorter but wrong, since it would accept 9 or 200. A range check from 0 to 8 would miss 255 and would still need the two exceptions. I also consider a flag passed to the constructor of each instance. That answers the question for an instance, but not for a bare number with no instance behind it, and the bare number is what a device reading starts as.

On top of that rule I add makeAssigned, which takes an ordinal and returns the matching instance when the ordinal is assigned, and DEFAULT otherwise. It checks the rule first and only then calls the existing lookup, so it never relies on what the range does with an unknown number. Using DEFAULT instead of naming nullStatus again keeps the fallback tied to the constant that holds the default.

I leave make itself alone. Folding the placeholders into the default there would be tempting, but existing callers may depend on getting unused2 back for 2, for instance when showing or storing exactly what was received. A separate name lets the caller choose between the faithful lookup and the interpreted one, and nobody who calls make today sees a different result.

Some callers will already hold an instance, obtained through make or from elsewhere, and should not have to take its ordinal out by hand. For them I add an instance form of isAssigned that passes its own ordinal to the static one. Both forms then answer from the same switch and cannot drift apart.

Two inputs show the difference. For 2, make gives unused2 today and continues to; makeAssigned finds 2 among the rejected cases and gives DEFAULT, which is nullStatus. For 8, make gives the instance with ordinal 8, and makeAssigned gives that same instance, because RETAIN is on the accepted list and the call goes through to make. An ordinal of 9 also gives nullStatus from the new lookup. So does -1, which is what 255 turns into when a byte is widened with its sign; that lands on the status the device meant, though only because the fallback happens to be the same one.

The fallback does have a cost: a result of nullStatus no longer says whether the device sent 255 or something meaningless. A caller that needs to know can put the ordinal to isAssigned first, which is true for 255 and false for 2, 3 and 9. The new list also has to be kept up when an ordinal gains a meaning, because one that is forgotten would quietly be read as the default. The comment over the constants is where someone making that change will look, so the reminder belongs there, and the comments on the class and on DEFAULT should mention the new lookup too.

Tests should pin the rule over the whole span from 0 to 255, with exactly eight ordinals accepted, and add -1 and 256 as values beyond either end. For each accepted ordinal, makeAssigned and make should return the identical instance, which is a fair check since the private constructor makes comparison by identity valid. For the rest, the result should be DEFAULT. One more case should hold make(2) to unused2, so that the faithful lookup is not later merged with the interpreted one.

@@ -2,8 +2,10 @@
  * Defines a closed set of pilot status values, each a shared instance tied to a fixed ordinal and
  * tag from the annotation's range, with nullStatus at 255 as the default. Callers get instances
  * through the two make lookups, by ordinal or by tag, and both reach the range through the auto
- * constant. The int constants let switch statements and comparisons work on raw ordinals, and the
- * instances are built from those same numbers.
+ * constant. The makeAssigned lookup sits on top of the one by ordinal and is meant for ordinals read
+ * from a device: it never hands out the unused placeholders, and gives the default for any ordinal
+ * that has no meaning of its own. The int constants let switch statements and comparisons work on
+ * raw ordinals, and the instances are built from those same numbers.
  */
 package com.rennovio.jcin2.enums;
 
@@ -37,7 +39,8 @@
 // Each int must equal the ordinal given for the same tag in the annotation, because the instances
 // below are built from these numbers while lookups go through the annotation's range; for example
 // OPEN is 4 both here and for the tag open, and 2 and 3 are defined so those ordinals also have
-// instances.
+// instances. An ordinal that gains a meaning must also be listed in isAssigned below, or
+// makeAssigned keeps reading it as the default.
 public static final int AUTO = 0;
 public static final int POSITION = 1;
 public static final int UNUSED_2 = 2;
@@ -49,6 +52,33 @@
 public static final int RETAIN = 8;
 public static final int NULL_STATUS = 255;
 
+/**
+ * Tell whether an ordinal stands for a status with a meaning of its own. The unused ordinals 2 and
+ * 3 have instances but no meaning, so they give false, as does every ordinal not defined above.
+ *
+ * @param ordinal raw ordinal, any value is accepted
+ * @return true if the ordinal has an assigned meaning
+ */
+public static boolean isAssigned(int ordinal)
+{
+  switch (ordinal)
+  {
+    case AUTO:
+    case POSITION:
+    case OPEN:
+    case CLOSE:
+    case MINIMUM:
+    case MAXIMUM:
+    case RETAIN:
+    case NULL_STATUS:
+      return true;
+    case UNUSED_2:
+    case UNUSED_3:
+    default:
+      return false;
+  }
+}
+
 
 /**
  * Static factory method.
@@ -56,6 +86,17 @@
 public static BJciN2UnvtPilotStatusEnum make(int ordinal)
 {
   return (BJciN2UnvtPilotStatusEnum)auto.getRange().get(ordinal, false);
+}
+
+/**
+ * Lookup for ordinals read from a device. Unlike make, it never returns an unused placeholder.
+ *
+ * @param ordinal raw ordinal, any value is accepted
+ * @return the status for an assigned ordinal, otherwise DEFAULT
+ */
+public static BJciN2UnvtPilotStatusEnum makeAssigned(int ordinal)
+{
+  return isAssigned(ordinal) ? make(ordinal) : DEFAULT;
 }
 
 public static BJciN2UnvtPilotStatusEnum make(String tag)
@@ -71,6 +112,14 @@
     super(ordinal);
   }
 
+  /**
+   * @return true if this status has a meaning of its own, false for the unused placeholders.
+   */
+  public boolean isAssigned()
+  {
+    return isAssigned(getOrdinal());
+  }
+
 
 public static final BJciN2UnvtPilotStatusEnum auto = new BJciN2UnvtPilotStatusEnum(AUTO);
 public static final BJciN2UnvtPilotStatusEnum position = new BJciN2UnvtPilotStatusEnum(POSITION);
@@ -84,7 +133,7 @@
 public static final BJciN2UnvtPilotStatusEnum nullStatus = new BJciN2UnvtPilotStatusEnum(NULL_STATUS);
 
 // Must stay below nullStatus: static fields initialize in order, so placing it above would leave
-// it null.
+// it null. This is also what makeAssigned gives for an ordinal without a meaning of its own.
 public static final BJciN2UnvtPilotStatusEnum DEFAULT = nullStatus;
 
 /**
